Style sheet entries can only carry their formatting, a name and the quick-format flag. The flags that Word uses to manage styles cannot be written, so exported documents lose them. These are linked paragraph/character pairs, additive character styles, hidden and semi-hidden styles, locked styles, automatic update, UI priority and "unhide when used". Headings and their "Char" companions come back unpaired, and styles meant to stay out of the gallery appear in it. Style entries should be able to carry these flags, written where RTF readers expect them. Styles that set none of them must still come out exactly as they do today.

An RtfStyle entry today has three parts. writeBegin opens the group with \sN, \*\csN or \*\tsN\tsrowd depending on the type that the style sheet assigns through setIndex. writeContent writes the collected attributes in the order set up in the constructor, then \sqformat if setQuickFormat was called, then the name. writeEnd closes the entry with a semicolon. The class comment names \sbasedon and \snext, and those probably come through the STYLE keyword group as ordinary attributes. The quick-format flag does not. It is a plain boolean in this class with its own writeControl call, which suggests that flag-like style words belong here rather than in the keyword tables.

That leaves a gap. RTF defines a set of style-management words that sit between the properties and the name: \sautoupd, \shidden, \slinkN, \slocked, \ssemihidden, \sqformat, \spriorityN and \sunhideused. It also defines \additive, which belongs right after \*\csN in a character style. Only \sqformat can be produced now. A StyleWriter that reads a document with a linked "Heading 1" / "Heading 1 Char" pair has no way to say they are linked, and a built-in style that should stay semi-hidden is always written as fully visible.

I add the missing flags in the same shape as quickFormat. Each on/off flag becomes a private boolean with a no-argument setter: setAdditive, setAutoUpdate, setHidden, setSemiHidden, setUnhideWhenUsed and setLocked. That matches the existing setQuickFormat and keeps StyleWriter's call style. Priority needs a value, so it becomes an int that starts at -1 and is written only when it is zero or more. setPriority rejects negative values with an IllegalArgumentException, so -1 can never be passed in by mistake and silently drop the word.

I considered adding these words to the STYLE keyword group and feeding them through the generic attribute path. That would put them in whatever order the keyword table dictates and mix them with \sbasedon and \snext, which is probably fine for those two. The link is the problem. \slinkN needs the number of another style, and that number only exists once the style sheet has called setIndex on that other entry. The attribute map would have to hold a number that may not be known when the attribute is set. Holding a reference to the other RtfStyle and asking it for getIndex at write time avoids that, and it can only be done inside this class.

The link is symmetric in RTF, since both members of a pair carry \slink pointing at each other. setLink therefore keeps both sides consistent. Linking A to C first drops any previous partner of A. It then drops any previous partner of C, so that partner does not keep pointing at C, and finally points C back at A. Passing null unlinks both sides. Linking a style to itself makes no sense in the format, so setLink throws an IllegalArgumentException. A partner whose index is still -1 was never added to a style sheet. In that case \slink is left out rather than writing \slink-1, which a reader would misparse.

\additive gets special treatment because its position differs. It belongs right after the character style's number, so it goes into the CHARACTER branch of writeBegin. Paragraph and table styles ignore the flag, because the word has no meaning for them. I keep it opt-in rather than writing it for every character style. Writing it always would change the output of every existing export, and the task asks for existing styles to stay as they are.

In writeContent the words follow writeAttributes in the order Word itself emits them: \sautoupd, \shidden, \slinkN, \slocked, \ssemihidden, \sqformat, \spriorityN, \sunhideused. \sqformat keeps its current place relative to the properties and the name, so a style that only sets quick format writes exactly what it does now. The comment on that block says \sqformat goes after the properties and before the name. It stays true but no longer describes the whole block, so I reword it to cover the flag order. I also extend the class comment, which lists what an entry contains.

Take a paragraph style numbered 1 by the style sheet, named "Heading 1", with quick format set. Under the present lines it opens with \s1, writes its attributes and \sqformat, then "Heading 1" and ";". Under the new lines, if nothing else is set, the output is identical. Now give it a priority of 9 and link it to a character style that the sheet numbers 15. The paragraph entry writes its attributes, then \slink15, \sqformat and \spriority9 before the name. The character style has setAdditive, setLocked and setPriority(9). It opens with \*\cs15 followed by \additive, and after its attributes writes \slink1, \slocked and \spriority9 before "Heading 1 Char". Today that pairing cannot be expressed at all.

Edge cases. Calling setLink before either style is added to the sheet is fine, because the indices are read only when the entries are written. If one partner is never added, the other simply omits \slink. isDefault, getCode and the lookup by code in the style sheet are untouched, and so is the numbering done through setIndex. Existing callers that only use setName, setCode and setQuickFormat get the same bytes as today. No other file has to change for that. StyleWriter can start calling the new setters as it learns to read these flags from the source document, but that is separate work.

A test should build a small style sheet and check several things. A paragraph style with none of the new flags writes the same entry as before. A character style with setAdditive gets \additive directly after \*\csN, and a paragraph style with the same flag does not. A linked pair writes each other's numbers, and re-linking one member to a third style clears the old partner's \slink. A link to a style never added to the sheet writes no \slink. setPriority(-1) and setLink(this) throw. Finally, the flags appear in the documented order before the name, with \sqformat between \ssemihidden and \spriority.

@@ -8,7 +8,9 @@
 
 /**
  * One style of the style sheet: {\sN ...}, {\*\csN ...} or {\*\tsN\tsrowd ...},
- * then its properties, \sbasedon, \snext, \sqformat and the name.
+ * then its properties, \sbasedon, \snext, the management flags (\sautoupd, \shidden,
+ * \slinkN, \slocked, \ssemihidden, \sqformat, \spriorityN, \sunhideused) and the name.
+ * Character styles may also carry \additive right after \csN.
  */
 public class RtfStyle extends RtfElement {
 
@@ -19,6 +21,20 @@
     private String name;
     private String code;
     private boolean quickFormat;
+    private boolean additive;
+    private boolean autoUpdate;
+    private boolean hidden;
+    private boolean semiHidden;
+    private boolean unhideWhenUsed;
+    private boolean locked;
+    /**
+     * UI priority written as \spriorityN; -1 leaves it out.
+     */
+    private int priority = -1;
+    /**
+     * The style paired with this one through \slinkN; both sides point at each other.
+     */
+    private RtfStyle link;
     private int type;
     /**
      * -1 until a style sheet numbers the style through setIndex.
@@ -54,6 +70,59 @@
         quickFormat = true;
     }
 
+    /** Character styles only: run properties add to those of the paragraph style. */
+    public void setAdditive() {
+        additive = true;
+    }
+
+    /** The style is redefined from direct formatting applied to it. */
+    public void setAutoUpdate() {
+        autoUpdate = true;
+    }
+
+    public void setHidden() {
+        hidden = true;
+    }
+
+    public void setSemiHidden() {
+        semiHidden = true;
+    }
+
+    public void setUnhideWhenUsed() {
+        unhideWhenUsed = true;
+    }
+
+    public void setLocked() {
+        locked = true;
+    }
+
+    public void setPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Style priority must not be negative: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Pairs this style with a linked one (e.g. a heading and its character style).
+     * Previous partners of either side are unlinked; null removes the pairing.
+     */
+    public void setLink(RtfStyle style) {
+        if (style == this) {
+            throw new IllegalArgumentException("A style cannot be linked to itself");
+        }
+        if (link != null) {
+            link.link = null;
+        }
+        link = style;
+        if (style != null) {
+            if (style.link != null) {
+                style.link.link = null;
+            }
+            style.link = this;
+        }
+    }
+
     /**
      * True for the default paragraph style (Normal).
      */
@@ -76,6 +145,9 @@
         // Any type other than CHARACTER or TABLE, including the unset value 0, writes \sN.
         if (type == CHARACTER) {
             writeStarControl("cs" + index);
+            if (additive) {
+                writeControl("additive");
+            }
         } else if (type == TABLE) {
             writeStarControl("ts" + index);
             writeControl("tsrowd");
@@ -86,9 +158,31 @@
 
     protected void writeContent() throws IOException {
         writeAttributes();
+        // The flags follow the properties in the order Word writes them; the name comes last.
+        if (autoUpdate) {
+            writeControl("sautoupd");
+        }
+        if (hidden) {
+            writeControl("shidden");
+        }
+        // A partner never numbered by a style sheet has no index to point at.
+        if (link != null && link.getIndex() >= 0) {
+            writeControl("slink" + link.getIndex());
+        }
+        if (locked) {
+            writeControl("slocked");
+        }
+        if (semiHidden) {
+            writeControl("ssemihidden");
+        }
         if (quickFormat) {
-            // \sqformat goes after the properties and before the name.
             writeControl("sqformat");
+        }
+        if (priority >= 0) {
+            writeControl("spriority" + priority);
+        }
+        if (unhideWhenUsed) {
+            writeControl("sunhideused");
         }
         // A missing name writes an empty name; writeEnd still closes the entry with ";".
         writeControlText(name != null ? name : "");
